When several uploads or info packages are queued on the REST service, each result comes back as a broadcast under the action name that carries only the status. A receiver cannot tell which request a result belongs to, or which queue item it concerns. With more than one request in flight it has to guess from the order of arrival. Starting a request should give the caller an identifier. The result broadcast should carry that same identifier and the queue item it is about. Existing callers and receivers that read only the status must keep working unchanged.

Today every static startAction method builds an intent for this service, sets one of the action strings, adds whatever extra the action needs and calls startService. Each returns void, so the caller gets nothing back that names the request it just queued. On the worker thread, onHandleIntent acts on only two actions, the queue item upload and the info package upload. For either it reads the parcelled BaseQueueItem, posts it through BaseCommunicationIterface and sends a broadcast under the same action string. That broadcast holds exactly one extra, "status", with the BaseRequestResult.

The weakness is in that broadcast. The IntentService handles intents one at a time in arrival order, but a receiver registered for ACTION_UPLOAD_QUEUEITEM sees a stream of bare statuses. If a screen queues item A and then item B, it gets two broadcasts, each with a status such as a 404 message and nothing else. It can only assume the first belongs to A. That assumption breaks as soon as two components start uploads independently, or a receiver registers after the first result has gone out. A 404 for a task item and a 404 for another item look identical.

What is missing is a correlation handle that goes out with the request and comes back with the result. I want each start method to tag its intent with a fresh identifier and return it. The service should copy that identifier from the incoming intent into the result broadcast. Alongside it I want the queue item itself in the result, so a receiver that did not start the request can still see what the result is about.

For the identifier I use UUID.randomUUID().toString() from the standard library. A counter in a static field is the other option the code suggests. But the service and its callers may outlive each other, and a counter restarts at zero with the process, so an old receiver could confuse a new request with an old one. A random UUID does not have that problem, costs nothing noticeable next to a network post, and needs only one import.

The start methods all repeat the same three steps: create the intent for BaseRESTService, set the action, start the service. Since each one now also needs the identifier added and returned, I move the creation into one private helper. It builds the intent, sets the action and puts the identifier. A second private helper starts the service and returns the identifier read back from the intent. Every start method then logs as before, builds through the helper, adds its own extras and returns through the other helper. This way no start method can forget the tag. The log texts, including the misspelled upload messages and the poke method's "register device" text, stay exactly as they are. Changing them is not part of this work.

Changing the return type from void to String is compatible for source callers. The upload call in the main activity uses startActionUploadQueueItem as a plain statement and simply ignores the value. The test calls startActionUploadInfos the same way. Both still compile and behave the same.

Receivers need to know the keys. I introduce public constants for the request identifier, the queue item and the status. The queue item and status constants keep the literal values "queueItem" and "status". The intent wire format and the existing receivers that read "status" by string therefore see nothing different. The test reads the status of each action and compares its message to 404, and that path is untouched. The identifier key follows the style of the existing extra keys in the class.

On the service side, onHandleIntent reads the identifier once, before choosing the branch, and passes it to handleActionUpload or handleActionUploadInfos together with the queue item. Both handlers still call postRequest(queueItem, false) exactly as now. Instead of building their own broadcast intent, they hand the action, identifier, queue item and result to one private method. That method builds the intent under the given action, puts the status, the identifier and the queue item, and sends it through the application context as before. The two handlers stay separate, so the info package handler still broadcasts under ACTION_SEND_INFO_PACKAGES and listeners can tell the two kinds apart, as its comment promises.

The queue item that comes back is the one the service rebuilt from the parcel and then posted. Because it is parcelled again for the broadcast, only the fields its writeToParcel writes travel, which are the same fields that arrived. The comment on the upload start method already says the list of added files does not cross the parcel, so a receiver should not expect it in the result either.

There are a few edge cases. An intent may reach the service without going through a start method, for instance from another component calling startService directly. Then getStringExtra returns null, and the broadcast carries a null identifier. That is the honest answer, and putting a typed null String is legal. If the intent has no queue item, getParcelableExtra already gives null and postRequest receives null as today. The echoed queue item is then also null, which does not add any failure of its own. The other actions, such as check login or poke, now get tagged too and still return an identifier, but onHandleIntent still does nothing for them, so no broadcast comes back. I say so in the header comment so nobody waits for a result that cannot arrive.

Here is the example with values. At present, startActionUploadQueueItem(context, A) followed by startActionUploadQueueItem(context, B) returns nothing twice. If both posts fail with 404, there are two broadcasts under ACTION_UPLOAD_QUEUEITEM, each holding only a status whose message is 404. After the change, the two calls return two distinct strings, say r1 and r2. The first broadcast holds status with message 404, the identifier r1 and the parcelled A. The second holds status 404, r2 and B. A receiver that kept r1 matches the first result without relying on order. A receiver that kept nothing still reads status exactly as before.

Several comments become wrong and need fixing: the header comment describing what the start methods build and what the broadcast carries, the comment on the status extra, and the javadoc of the check login method, which gains a return description. The comment on reading the queue item mentions the extra key by its literal meaning, and I keep it accurate under the constant.

A test should pin down three things. The value a start method returns equals the identifier extra on the result broadcast for that action. Two queued uploads yield two different identifiers, each arriving with its own queue item. The existing status checks, a message of 404 under both upload actions, still pass unchanged. A case where the service is started directly without an identifier should see a null identifier and otherwise the same status as before.

@@ -1,17 +1,20 @@
 /*
  * Runs network requests on the single worker thread of an IntentService and reports their results
  * by broadcast. The static startAction methods build an intent aimed at this service with one of
- * the action strings and any extras, then start the service; intents are handled one at a time in
- * arrival order. onHandleIntent acts only on the upload and info-package actions. For those it
- * reads the parcelled BaseQueueItem, posts it through BaseCommunicationIterface and broadcasts the
- * BaseRequestResult under the same action string. Intents with other actions reach the service but
- * do nothing in onHandleIntent.
+ * the action strings, a fresh request id and any extras, start the service and return the request
+ * id; intents are handled one at a time in arrival order. onHandleIntent acts only on the upload
+ * and info-package actions. For those it reads the parcelled BaseQueueItem, posts it through
+ * BaseCommunicationIterface and broadcasts the BaseRequestResult under the same action string,
+ * together with the request id of the intent and the queue item it posted. Intents with other
+ * actions reach the service but do nothing in onHandleIntent, so no result comes back for them.
  */
 package ch.itrust.pareto.baselibrary;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -33,85 +36,108 @@
     public static final String ACTION_POKE = "com.telnolor.pareto.POKE";
     private static final String EXTRA_PARAM1 = "com.example.pareto.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.example.pareto.extra.PARAM2";
+    /**
+     * Extra that tags each request started through a startAction method. The same value is
+     * returned to the caller and put into the result broadcast, so a receiver can match a result
+     * to the request that produced it.
+     */
+    public static final String EXTRA_REQUEST_ID = "com.example.pareto.extra.REQUEST_ID";
+    /** Extra under which the queue item travels to this service and back in the result. */
+    public static final String EXTRA_QUEUE_ITEM = "queueItem";
+    /** Extra under which the result broadcast carries the BaseRequestResult. */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent aimed at this service for the given action and tags it with a fresh
+     * request id.
+     */
+    private static Intent buildRequestIntent(Context context, String action) {
+        Intent intent = new Intent(context, BaseRESTService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REQUEST_ID, UUID.randomUUID().toString());
+        return intent;
+    }
+
+    /**
+     * Starts this service with the given intent and returns the request id it was tagged with.
+     */
+    private static String startRequest(Context context, Intent intent) {
+        context.startService(intent);
+        return intent.getStringExtra(EXTRA_REQUEST_ID);
+    }
 
     /**
      * Starts this service with the check login action. If
      * the service is already performing a task this action will be queued.
      *
+     * @return the request id of the queued intent
      * @see IntentService
      */
-    public static void startActionCheckLogin(Context context) {
+    public static String startActionCheckLogin(Context context) {
         BaseLogger.getInstance(context).writeToLog("Start REST check login");
-        Intent intent = new Intent(context, BaseRESTService.class);
-        intent.setAction(ACTION_CHECK_LOGIN);
-
-        context.startService(intent);
-    }
-
-    public static void startActionCheckSettings(Context context) {
+        Intent intent = buildRequestIntent(context, ACTION_CHECK_LOGIN);
+
+        return startRequest(context, intent);
+    }
+
+    public static String startActionCheckSettings(Context context) {
         BaseLogger.getInstance(context).writeToLog("Start REST check settings");
-        Intent intent = new Intent(context, BaseRESTService.class);
-        intent.setAction(ACTION_CHECK_SETTINGS);
-
-        context.startService(intent);
-    }
-
-    public static void startActionGetMessageList(Context context) {
+        Intent intent = buildRequestIntent(context, ACTION_CHECK_SETTINGS);
+
+        return startRequest(context, intent);
+    }
+
+    public static String startActionGetMessageList(Context context) {
         BaseLogger.getInstance(context).writeToLog("Start REST get message list");
-        Intent intent = new Intent(context, BaseRESTService.class);
-        intent.setAction(ACTION_GET_MESSAGE_LIST);
-
-        context.startService(intent);
-    }
-
-    public static void startActionRegisterDevice(Context context, String regId) {
+        Intent intent = buildRequestIntent(context, ACTION_GET_MESSAGE_LIST);
+
+        return startRequest(context, intent);
+    }
+
+    public static String startActionRegisterDevice(Context context, String regId) {
         BaseLogger.getInstance(context).writeToLog("Start REST register device");
-        Intent intent = new Intent(context, BaseRESTService.class);
-        intent.setAction(ACTION_REGISTER_DEVICE);
+        Intent intent = buildRequestIntent(context, ACTION_REGISTER_DEVICE);
         // The registration id is passed under the extra key regId.
         intent.putExtra("regId", regId);
 
-        context.startService(intent);
-    }
-
-    public static void startActionUploadQueueItem(Context context, BaseQueueItem queueItem) {
+        return startRequest(context, intent);
+    }
+
+    public static String startActionUploadQueueItem(Context context, BaseQueueItem queueItem) {
         BaseLogger.getInstance(context).writeToLog("Start REST uplaod queue item");
-        Intent intent = new Intent(context, BaseRESTService.class);
-        intent.setAction(ACTION_UPLOAD_QUEUEITEM);
+        Intent intent = buildRequestIntent(context, ACTION_UPLOAD_QUEUEITEM);
         // The item travels as a Parcelable, so only the fields its writeToParcel writes arrive:
-        // id, date, action, actionParameters and filePath, not its list of added files.
-        intent.putExtra("queueItem", queueItem);
-
-        context.startService(intent);
+        // id, date, action, actionParameters and filePath, not its list of added files. The
+        // same holds for the copy that comes back in the result broadcast.
+        intent.putExtra(EXTRA_QUEUE_ITEM, queueItem);
+
+        return startRequest(context, intent);
     }
     /**
      * Same as startActionUploadQueueItem, but the info-package action sends the item to
      * handleActionUploadInfos and the result comes back under that action.
      */
-    public static void startActionUploadInfos(Context context, BaseQueueItem queueItem) {
+    public static String startActionUploadInfos(Context context, BaseQueueItem queueItem) {
         BaseLogger.getInstance(context).writeToLog("Start REST uplaod queue item");
-        Intent intent = new Intent(context, BaseRESTService.class);
-        intent.setAction(ACTION_SEND_INFO_PACKAGES);
-        intent.putExtra("queueItem", queueItem);
-
-        context.startService(intent);
-    }
-
-    public static void startActionUpdateTaskList(Context context) {
+        Intent intent = buildRequestIntent(context, ACTION_SEND_INFO_PACKAGES);
+        intent.putExtra(EXTRA_QUEUE_ITEM, queueItem);
+
+        return startRequest(context, intent);
+    }
+
+    public static String startActionUpdateTaskList(Context context) {
         BaseLogger.getInstance(context).writeToLog("Start REST update task list");
-        Intent intent = new Intent(context, BaseRESTService.class);
-        intent.setAction(ACTION_UPDATE_TASKLIST);
-
-        context.startService(intent);
-    }
-    public static void startActionPoke(Context context, int messageId) {
+        Intent intent = buildRequestIntent(context, ACTION_UPDATE_TASKLIST);
+
+        return startRequest(context, intent);
+    }
+    public static String startActionPoke(Context context, int messageId) {
         BaseLogger.getInstance(context).writeToLog("Start REST register device");
-        Intent intent = new Intent(context, BaseRESTService.class);
-        intent.setAction(ACTION_POKE);
+        Intent intent = buildRequestIntent(context, ACTION_POKE);
         // messageId is stored as an int extra.
         intent.putExtra("messageId", messageId);
 
-        context.startService(intent);
+        return startRequest(context, intent);
     }
 
     public BaseRESTService() {
@@ -125,15 +151,18 @@
             // Only the two actions below are matched; every other action falls through without
             // work.
             final String action = intent.getAction();
+            // Intents started without a startAction method carry no request id; their results
+            // then go out with a null request id.
+            final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
             if (ACTION_UPLOAD_QUEUEITEM.equals(action)) {
                 // Rebuilt through BaseQueueItem.CREATOR; this gives null if the intent has no
                 // queueItem extra.
-                final BaseQueueItem queueItem = intent.getParcelableExtra("queueItem");
-                handleActionUpload(queueItem);
+                final BaseQueueItem queueItem = intent.getParcelableExtra(EXTRA_QUEUE_ITEM);
+                handleActionUpload(queueItem, requestId);
             }
             else if (ACTION_SEND_INFO_PACKAGES.equals(action)){
-                final BaseQueueItem queueItem = intent.getParcelableExtra("queueItem");
-                handleActionUploadInfos(queueItem);
+                final BaseQueueItem queueItem = intent.getParcelableExtra(EXTRA_QUEUE_ITEM);
+                handleActionUploadInfos(queueItem, requestId);
             }
         }
     }
@@ -141,27 +170,37 @@
     /**
      * Upload the queue item in the background thread and broadcast the result.
      */
-    private void handleActionUpload(BaseQueueItem queueItem) {
+    private void handleActionUpload(BaseQueueItem queueItem, String requestId) {
         // The post blocks this worker thread, not the caller; its BaseRequestResult is parcelled
         // into the broadcast below.
         BaseRequestResult uploadStatus = BaseCommunicationIterface.getInstance(getApplicationContext()).postRequest(queueItem, false);
 
         // Return upload status via BroadcastReceiver
-        Intent intent = new Intent(ACTION_UPLOAD_QUEUEITEM);
-        // Receivers registered for this action read the result from the extra status.
-        intent.putExtra("status", uploadStatus);
-        getApplicationContext().sendBroadcast(intent);
+        broadcastResult(ACTION_UPLOAD_QUEUEITEM, requestId, queueItem, uploadStatus);
     }
     /**
      * Follows handleActionUpload, but the result goes out under ACTION_SEND_INFO_PACKAGES, so
      * listeners can tell the two kinds of result apart.
      */
-    private void handleActionUploadInfos(BaseQueueItem queueItem) {
+    private void handleActionUploadInfos(BaseQueueItem queueItem, String requestId) {
         BaseRequestResult uploadStatus = BaseCommunicationIterface.getInstance(getApplicationContext()).postRequest(queueItem, false);
 
         // Return upload status via BroadcastReceiver
-        Intent intent = new Intent(ACTION_SEND_INFO_PACKAGES);
-        intent.putExtra("status", uploadStatus);
+        broadcastResult(ACTION_SEND_INFO_PACKAGES, requestId, queueItem, uploadStatus);
+    }
+
+    /**
+     * Broadcasts a result under the given action. Receivers registered for the action read the
+     * result from the extra status; besides it, the broadcast carries the request id of the intent
+     * that asked for the work and the queue item that was posted, so receivers can tell which
+     * request finished even when several are queued.
+     */
+    private void broadcastResult(String action, String requestId, BaseQueueItem queueItem,
+                                 BaseRequestResult status) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_QUEUE_ITEM, queueItem);
         getApplicationContext().sendBroadcast(intent);
     }
 }
